Saving an alert setting can bring down the caller when the database cannot take the write. insert is meant to return -1 on failure, yet a failure while starting or committing its transaction still escapes as an exception, and update reports no failure at all except by throwing. The activity and the broadcast receiver both write alerts, so a busy or unopened database should not crash either of them. Any write that cannot be carried out should come back as -1 from both methods. update should still return 0 when no alert exists for the code, and successful writes should return what they do today.

insert makes a clear promise in its shape: idsid starts at -1, a catch sets it back to -1, and the caller gets a number either way. The trouble is where the try begins and ends. db.beginTransaction() stands before the try, and db.endTransaction() stands in the finally that belongs to the same try as the catch. An exception from either of those calls is outside what the catch covers, so it goes straight to the caller.

Those two calls are also the likeliest to fail. On Android, beginTransaction takes an exclusive lock, so it is the point where a database held by another connection shows up as a locked-database exception. endTransaction performs the commit once setTransactionSuccessful has run, so a full disk or an I/O error can surface there. The statement in the middle, db.insert, already turns an SQLException into -1 by itself. The present catch therefore guards the step that least needs it.

update has no guard whatever. It builds its ContentValues and returns the result of db.update directly. That call, unlike db.insert, lets SQL exceptions through, so a lock, a constraint violation or a storage error reaches the caller. If the database was never opened, db is null and the same line ends in a NullPointerException, while insert checks db != null and answers -1. Two methods that write the same row to the same table disagree on how a failed write looks.

This matters because of who writes. The activity asks exists and then calls update or insert, the broadcast receiver calls update, and the service keeps a store of its own. Each of them constructs its own AlertPriceDao, so they probably hold separate connections, and a collision between them is ordinary rather than exotic. An exception that nobody catches in a receiver takes the process down, which is a poor result for a setting that merely could not be saved at that moment.

For insert I want an outer try whose catch sees everything, and an inner try/finally that only pairs the transaction calls. The begin goes directly before the inner try. If it throws, the inner finally is never entered, so endTransaction is not called on a transaction that never started, and the outer catch returns -1. If the commit throws, the exception leaves the inner finally and lands in the same outer catch. Simply moving beginTransaction into the existing try would be wrong, because the finally would then call endTransaction without a transaction and throw a second exception past the catch.

A single insert does not strictly need an explicit transaction, so dropping it is another way out. I prefer to keep it: the fault lies in the placement of the calls, not in their presence, and keeping them leaves the way a successful row is written as it is. Filling the ContentValues stays under the outer catch, so a failure there still gives -1 as it does now. It also happens before the lock is taken, which is a small gain and costs nothing.

For update I mirror that form without a transaction. One UPDATE statement is atomic already, and any failure to commit it comes out of db.update itself, so one try/catch is enough. I add the same db != null test that insert has, because an unopened database is just another write that cannot be done. The catch takes Exception, matching insert, rather than a narrower SQL type that would leave the two methods with different ideas of failure.

The return value for a failed update needs some thought. 0 is tempting, since no row has changed, but 0 already means that no alert exists for the code. A caller who sees 0 could reasonably go on to insert, which is the wrong reaction to a locked database. -1 keeps the two cases apart and is the signal insert uses. It cannot be confused with a real count, because db.update never returns a negative number.

Take a new alert for XAU while another connection holds the lock beyond the wait SQLite allows. Today insert throws from beginTransaction with idsid still -1 and never returned; with the new order the outer catch runs and the caller receives -1. If instead the insert gets row id 7 and the commit then fails, idsid is 7 when the exception escapes today. The outer catch must therefore reset it, or the method would return 7 for a row that was not stored.

For update, take the code XAU with an existing row. A normal write gives 1 both before and after, and a code with no row gives 0 both before and after. With the database locked, the present line throws; the new lines return -1. With db null, the present line throws a NullPointerException and the new ones skip the block and return the initial -1.

There is a price. Writes on a closed database, or update called with a null alertPrice, also become -1 where they throw at present, so a programming mistake gets quieter. As far as I know the activity and the receiver call these methods as bare statements and ignore the result, so a failed save will pass without a word until they look at it. I still think that is better than a crash, and telling the user belongs in the activity as separate work. The comments on the class and on both methods have to state the -1 rule, since the class comment now mentions it only for insert and an unopened database.

A test should pin the contract down from outside. The simplest failing case is to close the store and then call insert and update, expecting -1 from each. A second case can hold an exclusive transaction on another connection, expect -1 from both, then release it and expect a positive row id from insert. Alongside these, update on a saved code should give 1 and update on an unknown code should give 0, so that the failure value never swallows the missing-row answer. Inserting the same code twice should still give -1 the second time.

@@ -2,8 +2,9 @@
  * Keeps one alert setting row per instrument code in the alertprice table of AlertPriceDbHelper.
  * The constructor opens the database into the shared db field. Writes go through insert and
  * update, and reads go through queryByCode and queryAll, whose cursors exists, getAll and
- * getByCode turn into results. When the database could not be opened, insert returns -1 and the
- * query methods return null, which the readers treat as no rows.
+ * getByCode turn into results. When the database could not be opened, or when a write fails,
+ * insert and update return -1 instead of throwing. The query methods return null when the
+ * database could not be opened, which the readers treat as no rows.
  */
 package com.fx678.finace.db;
 
@@ -27,10 +28,13 @@
 	}
 
 	// 插入数据
+	// Returns the new row id, or -1 when the row could not be stored for any reason, including a
+	// database that is locked by another connection.
 	public long insert(AlertPrice alertPrice) {
 		long idsid = -1;
 		if (db != null) {
-			db.beginTransaction();
+			// The outer try also covers beginning and committing the transaction, since both can
+			// throw when the database is busy or the disk is full.
 			try {
 				ContentValues cv = new ContentValues();
 				cv.put("key", alertPrice.getKey());
@@ -49,15 +53,19 @@
 						alertPrice.getAlertchange100());
 				cv.put("alertchange100_state",
 						alertPrice.isAlertchange100_state());
-				// Because code is UNIQUE, inserting a code that already exists fails and returns
-				// -1 instead of adding a second row.
-				idsid = db.insert(AlertPriceDbHelper.PRICE_ALERT_TABLE, null,
-						cv);
-				db.setTransactionSuccessful();
+				db.beginTransaction();
+				try {
+					// Because code is UNIQUE, inserting a code that already exists fails and
+					// returns -1 instead of adding a second row.
+					idsid = db.insert(AlertPriceDbHelper.PRICE_ALERT_TABLE,
+							null, cv);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			} catch (Exception e) {
+				// A failed commit arrives here with idsid already set, so it is reset.
 				idsid = -1;
-			} finally {
-				db.endTransaction();
 			}
 		}
 		return idsid;
@@ -66,22 +74,36 @@
 	// 更新数据
 	public int update(String code, AlertPrice alertPrice) {
 		// Every column is rewritten from alertPrice for the row matching code; the result is the
-		// number of rows changed, 0 when no alert exists for that code.
+		// number of rows changed, 0 when no alert exists for that code, or -1 when the write
+		// could not be carried out.
+		int rows = -1;
 		String whereClause = "code=?";// 修改条件
 		String[] whereArgs = { code };// 修改条件
-		ContentValues cv = new ContentValues();
-		cv.put("key", alertPrice.getKey());
-		cv.put("code", alertPrice.getCode());
-		cv.put("name", alertPrice.getName());
-		cv.put("df", alertPrice.getDf());
-		cv.put("alertabove", alertPrice.getAlertabove());
-		cv.put("alertabove_state", alertPrice.isAlertabove_state());
-		cv.put("alertbelow", alertPrice.getAlertbelow());
-		cv.put("alertbelow_state", alertPrice.isAlertbelow_state());
-		cv.put("alertchange100", alertPrice.getAlertchange100());
-		cv.put("alertchange100_state", alertPrice.isAlertchange100_state());
-		return db.update(AlertPriceDbHelper.PRICE_ALERT_TABLE, cv, whereClause,
-				whereArgs);
+		if (db != null) {
+			try {
+				ContentValues cv = new ContentValues();
+				cv.put("key", alertPrice.getKey());
+				cv.put("code", alertPrice.getCode());
+				cv.put("name", alertPrice.getName());
+				cv.put("df", alertPrice.getDf());
+				cv.put("alertabove", alertPrice.getAlertabove());
+				cv.put("alertabove_state",
+						alertPrice.isAlertabove_state());
+				cv.put("alertbelow", alertPrice.getAlertbelow());
+				cv.put("alertbelow_state",
+						alertPrice.isAlertbelow_state());
+				cv.put("alertchange100",
+						alertPrice.getAlertchange100());
+				cv.put("alertchange100_state",
+						alertPrice.isAlertchange100_state());
+				// Unlike insert, SQLiteDatabase.update throws on SQL errors.
+				rows = db.update(AlertPriceDbHelper.PRICE_ALERT_TABLE, cv,
+						whereClause, whereArgs);
+			} catch (Exception e) {
+				rows = -1;
+			}
+		}
+		return rows;
 	}
 
 	// 关闭数据库
